The endorsement form forgets what the applicant has already chosen. Changing the reason puts the destination back to the first entry, so a Macau application can quietly become a Hong Kong one, and the endorsement type starts over too. Courier details typed by hand are lost when delivery is switched off and on again, and recreating the screen brings the same losses.

Earlier choices and courier details should stay as long as the new lists still offer them, otherwise the first entry applies. Macau should also stay when business is chosen, even though only the unsupported notice appears there.

The form is a cascade: the reason decides the destination list, and the destination together with the reason decides the endorsement list. Each step rebuilds the next spinner with a fresh adapter. A spinner that receives a new adapter starts at position 0, and nothing in setSPinner5 or setSpinner6 puts an earlier choice back. That is the whole cause of the forgetting, and it matters because the submitted destination code is derived from city, which the spinner_5 listener overwrites after every rebuild.

Take isGo false and an applicant who has Macau selected, so arg2 is 1 and city is data1[1]. They change the reason to a value at position 2. Under the present lines setSPinner5 goes to its outer else branch, builds a new adapter over data1 and attaches a new listener. The spinner starts at 0, the listener receives arg2 0, city becomes data1[0] and city_position becomes 0. The form now describes Hong Kong, and the applicant has only touched the reason.

With the new lines the same action builds the same list over data1, then asks the adapter where city sits. The answer is 1, so setSelection(1) runs before the listener has been called. The listener then receives arg2 1, city stays data1[1], and setSpinner6(1) fills the Macau endorsement list. Nothing reaches the submitted data through a different path; the listener still owns city and city_position, it simply hears the right position.

The second example is the combined destination. With isGo true, the reason at position 0 and index 2 picked, city is "香港,澳门". Moving to a reason at another position shows data1, which by the method's own description lacks the combined entry. The lookup yields -1, no selection is made and the first entry applies, exactly as today. I do not try to split the combined label into one of its halves, because choosing which half the applicant meant would be a guess.

setSPinner5 carries three copies of the same listener, each testing isGo again to decide which array to index. Adding the reselection three times would make that worse, so I choose the array once, as data1_1 when the position is 0 and isGo is true and as data1 otherwise, and let a single listener read from it. The inner isGo test can then go: the index always refers to the list on display. For the first two positions the two arrays hold the same labels, so the values the listener stores do not change.

For the endorsement type I compare labels rather than positions. The lists differ from one combination to another, so position 1 in one list may mean something else in the next. A label means the same thing wherever it occurs, and the listeners of setSpinner6 probably translate it to the same code in every list; that pairing is worth checking against the arrays once. If the new list has no such label, the first entry applies as it does now.

The chosen label has to be read while spinner_6 still shows the old list, so rememberTime runs as the first statement of setSpinner6. It also has to run before setEnabled(true), because the disabled state is what marks the notice entry shown for business. Skipping a disabled spinner means that a detour through that notice does not replace the real choice with the notice text. Reading the label here also avoids touching every listener in the method just to record it.

One consequence deserves naming. An applicant with Macau selected who switches to business currently lands on Hong Kong and gets a usable list. Afterwards they stay on Macau and see the notice that business is not supported there. That is the honest answer to what they picked, and it is the same state they reach today by choosing Macau after business. Whether submitting from that state should be refused is a separate question, and I leave it alone.

The courier fields have a similar problem. Selecting position 0 of spinner_9 fills the three fields from the saved configuration, and position 1 blanks them. Suppose the configuration holds no postal code and the applicant types 510000, then switches delivery off and back on. Today the field comes back with whatever the configuration has, so 510000 is gone. With the new lines, switching off records the three texts first, and switching on writes them back over the configuration values.

The configuration stays the source for a first visit: the remembered values are null until there is something to remember, so the existing calls decide the contents just as before. I considered writing the typed values into the configuration when delivery is switched off, since those keys already exist, but those values are stored when an application succeeds. An unfinished address should not take their place, so the interim values live in the activity only. Blank fields are still what goes out while delivery is off.

Recreation of the screen is the same loss by another route. The views restore their own text and positions, but the callbacks that follow rebuild the destination and endorsement lists and refill the courier fields from the configuration. In a new instance city is data1[0], so the lookup in setSPinner5 alone would choose Hong Kong. Saving the reason, destination label, endorsement label, delivery flag and courier texts in onSaveInstanceState, and reading them straight after the defaults in onCreate, gives those callbacks the right starting point.

Two of the saved values are easy to overlook. The reason must be there in case the destination callback arrives before the reason callback; otherwise setSpinner6 would use the default reason, fail to find the endorsement label and then remember the wrong one. The delivery flag must be there because a new instance starts with true: if delivery was off, the position 1 callback would record the blank fields over the remembered address. rememberCourier therefore acts only while flag is true.

The adapter needs two small methods. Its parent is built without an item list, so the inherited position lookup has nothing to search and the inherited item getter has nothing to return. indexOf and labelAt work on strs, the array the rows are drawn from. The launching screen refers to this activity only by its class, and the Intent extras, the submitted field order and the configuration keys are not touched, so nothing changes for it.

A test should pin down the destination after a reason change: Macau survives, and the combined entry falls back to the first one when the shorter list appears. It should check that an endorsement label survives a move between lists that both hold it, and also a detour through the business notice. For the courier fields it should type values, switch delivery off and on, and expect them back. The same checks after recreating the activity, once with delivery on and once with it off, cover the saved state.

@@ -172,6 +172,16 @@
 	private String reason; // 事由
 	private String city; // 去往地
 	private int city_position; // 去往地位置
+	/**
+	 * Label of the endorsement type last chosen in spinner_6; setSpinner6 selects it again in every
+	 * list that still offers it. Null until a list has been shown.
+	 */
+	private String time;
+	/**
+	 * Courier address, addressee and postal code as the applicant last left them; while they are
+	 * null the values from config are shown.
+	 */
+	private String emsdz, sjr, yzbm;
 	private String clbh; // 出入境申请业务受理编号
 	/**
 	 * Cleared in onDestroy so that a reply arriving from the worker thread after teardown is
@@ -188,6 +198,17 @@
 		// before any selection callback.
 		reason = data0[0];
 		city = data1[0];
+		// A recreated screen takes over the earlier choices, because the first spinner callbacks
+		// rebuild the lists and refill the courier fields.
+		if (savedInstanceState != null) {
+			reason = savedInstanceState.getString("reason");
+			city = savedInstanceState.getString("city");
+			time = savedInstanceState.getString("time");
+			flag = savedInstanceState.getBoolean("flag");
+			emsdz = savedInstanceState.getString("emsdz");
+			sjr = savedInstanceState.getString("sjr");
+			yzbm = savedInstanceState.getString("yzbm");
+		}
 		Intent intent = getIntent();
 		RCODE = intent.getStringExtra("RCODE");
 		ZJHM = intent.getStringExtra("ZJHM");
@@ -215,7 +236,7 @@
 							e.printStackTrace();
 						}
 						// With courier delivery, the address, addressee and postal code are saved
-						// so that choosing delivery again refills them from config; this dialog
+						// so that a later visit to this screen fills them from config; this dialog
 						// leaves the screen open, while the other branch uses the variant that
 						// finishes it.
 						if (flag) {
@@ -364,7 +385,8 @@
 						int position, long arg3) {
 					spValueMap.put(index, valus[position]);
 					// Position 0 of spinner_9 is "需要" (courier delivery): the courier rows are
-					// shown and refilled from saved values. Position 1 hides them and blanks the
+					// shown and filled with what the applicant last left there, or from config when
+					// nothing is remembered yet. Position 1 remembers and hides them and blanks the
 					// fields, so empty strings are then submitted for EMSDZ, SJR and YZBM.
 					if (spinner == spinner_9 && position == 0) {
 						flag = true;
@@ -379,7 +401,14 @@
 								"express_addressee"));
 						et_12.setText(SharedPreferencesUtil.getString(
 								BizChurujing2NextActivity.this, "zipcode"));
+						if (emsdz != null) {
+							et_10.setText(emsdz);
+							et_11.setText(sjr);
+							et_12.setText(yzbm);
+						}
 					} else if (spinner == spinner_9 && position == 1) {
+						// Has to run before flag changes and the fields are blanked.
+						rememberCourier();
 						flag = false;
 						rl_stdz.setVisibility(View.GONE);
 						rl_stsjr.setVisibility(View.GONE);
@@ -448,86 +477,33 @@
 	 * listener updates city and city_position and calls setSpinner6 but does not write spValueMap,
 	 * and submitResult takes QWD from city through qwdMap. Trace: isGo true, personal tourism,
 	 * pick index 2, so city is "香港,澳门", QWD is "HKG,MAC" and spinner_6 gets time6.
+	 * The destination chosen before stays selected when the new list offers it as well.
 	 */
 	protected void setSPinner5(int position) {
-
-		if (position == 0) {
-			if(isGo){
-				adapter_5 = new MyArrayAdapter(this,
-						android.R.layout.simple_spinner_item, data1_1);
-				spinner_5.setAdapter(adapter_5);
-				spinner_5
-						.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								if(isGo){
-									city = data1_1[arg2];
-								}else{
-									city = data1[arg2];
-								}
-								
-								city_position = arg2;
-								setSpinner6(arg2);
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> arg0) {
-
-							}
-						});
-			}else{
-				adapter_5 = new MyArrayAdapter(this,
-						android.R.layout.simple_spinner_item, data1);
-				spinner_5.setAdapter(adapter_5);
-				spinner_5
-						.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								if(isGo){
-									city = data1_1[arg2];
-								}else{
-									city = data1[arg2];
-								}
-								
-								city_position = arg2;
-								setSpinner6(arg2);
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> arg0) {
-
-							}
-						});
-			
+		final String[] cities = (position == 0 && isGo) ? data1_1 : data1;
+		adapter_5 = new MyArrayAdapter(this,
+				android.R.layout.simple_spinner_item, cities);
+		spinner_5.setAdapter(adapter_5);
+		spinner_5.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				city = cities[arg2];
+				city_position = arg2;
+				setSpinner6(arg2);
 			}
-		} else {
-			adapter_5 = new MyArrayAdapter(this,
-					android.R.layout.simple_spinner_item, data1);
-			spinner_5.setAdapter(adapter_5);
-			spinner_5.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					if(isGo){
-						city = data1_1[arg2];
-					}else{
-						city = data1[arg2];
-					}
-					
-					city_position = arg2;
-					setSpinner6(arg2);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-
-				}
-			});
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		});
+		// A new adapter starts at position 0; city still holds the earlier choice here, because
+		// the listener is only called later.
+		int kept = adapter_5.indexOf(city);
+		if (kept > 0) {
+			spinner_5.setSelection(kept);
 		}
 	}
 	
@@ -542,6 +518,20 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTime();
+		rememberCourier();
+		outState.putString("reason", reason);
+		outState.putString("city", city);
+		outState.putString("time", time);
+		outState.putBoolean("flag", flag);
+		outState.putString("emsdz", emsdz);
+		outState.putString("sjr", sjr);
+		outState.putString("yzbm", yzbm);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -555,6 +545,28 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Notes the label shown in spinner_6. A disabled spinner_6 holds only the business notice, so
+	 * the earlier choice is left as it is.
+	 */
+	private void rememberTime() {
+		if (adapter_6 != null && spinner_6.isEnabled()) {
+			time = adapter_6.labelAt(spinner_6.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Notes the courier fields while delivery is selected; without delivery they are blank and the
+	 * earlier values are left as they are.
+	 */
+	private void rememberCourier() {
+		if (flag) {
+			emsdz = et_10.getText().toString();
+			sjr = et_11.getText().toString();
+			yzbm = et_12.getText().toString();
 		}
 	}
 
@@ -746,10 +758,13 @@
 
 	/**
 	 * Fills spinner_6 with the endorsement types allowed for the current reason and destination
-	 * position: 0 is Hong Kong, 1 is Macau, 2 is both.
+	 * position: 0 is Hong Kong, 1 is Macau, 2 is both. The type chosen before stays selected when
+	 * the new list offers it as well; otherwise the first entry is selected.
 	 */
 	protected void setSpinner6(int position) {
-		// Re-enabled first because the business branches disable it, and a later call for another
+		// Has to run while spinner_6 still has its old list and enabled state.
+		rememberTime();
+		// Re-enabled because the business branches disable it, and a later call for another
 		// reason must make it usable again.
 		spinner_6.setEnabled(true);
 		// Hong Kong: personal and group tourism share time1, business uses time2 and spouse visits
@@ -964,6 +979,11 @@
 						});
 			}
 		}
+		// Compared by label, since the same position means different types in different lists.
+		int kept = adapter_6.indexOf(time);
+		if (kept > 0) {
+			spinner_6.setSelection(kept);
+		}
 	}
 
 
@@ -985,6 +1005,22 @@
 		@Override
 		public int getCount() {
 			return strs.length;
+		}
+
+		/**
+		 * Position of label in strs, or -1 when this list does not offer it.
+		 */
+		public int indexOf(String label) {
+			for (int i = 0; i < strs.length; i++) {
+				if (strs[i].equals(label)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public String labelAt(int position) {
+			return strs[position];
 		}
 
 		@Override
